The single-position emitt(Vector2) draws its random values differently from the burst emitt(int). It passes the velocity bounds to randomNext in whatever order they were given, always truncates them, and calls randomNext even when both bounds are equal. It treats minScale and maxScale the same way. The burst path already orders bounds, keeps equal bounds exact and skips the random call. So the same emitter set up once behaves differently depending on which overload is used. The two copies of the spawn setup can also drift apart. All emission paths should sample and initialise particles by one set of rules.

The emitter has two ways of filling a free slot by hand. emitt(int) draws a velocity and a position for each particle from the ranges set in init, and emitt(Vector2) places one particle at a given point and draws only its velocity. Both then draw a scale and initialise the particle. These two paths are written out separately, and they do not follow the same rules.

In emitt(int), every range is guarded. If aVelocity.X differs from bVelocity.X, it calls randomNext with MathHelper.Min and MathHelper.Max of the two, cast to int. If they are equal, it keeps aVelocity.X as it is, including any fraction. Position and scale work the same way. The comment there says this in as many words: the order of the bounds does not matter, and equal bounds skip randomNext and keep the exact, untruncated value.

emitt(Vector2) does none of this. It calls mGame.randomNext((int) aVelocity.X, (int) bVelocity.X) directly, and likewise for Y and for the scale in thousandths. A caller that configures an emitter with velocities 5 and -5 gets randomNext(-5, 5) on the burst path and randomNext(5, -5) on the point path. randomNext probably expects a lower and an upper bound, and the care taken in emitt(int) suggests that reversed or equal bounds are not something it is meant to receive. Take equal velocity bounds of 2.5. The burst path gives exactly 2.5. The point path calls randomNext(2, 2), which at best returns 2 and at worst misbehaves. Take a fixed scale of 0.75. The burst path returns 0.75, and the point path calls randomNext(750, 750) and divides by 1000.

The root cause is duplication rather than a single wrong line. The range handling and the particle setup were written twice, and only one copy picked up the ordering and equality rules. The setup block covers the anim-or-texture choice, copying fadeinTime into both fade fields, and copying vscale, vrotation and vspeed. It is repeated almost verbatim in both overloads, so any future addition to a particle's initial state has to be made twice. The point overload is simply the one that gets missed.

I want one place that samples a value between two bounds and one place that initialises a slot, and both overloads should go through them. A private randomBetween(float a, float b) returns a when the two are equal. Otherwise it returns randomNext of the int-cast Min and Max, which is exactly the rule emitt(int) applies inline four times. A private randomScale() does the same for minScale and maxScale in thousandths, dividing by 1000.0f as both paths already do. A private spawn(int i, Vector2 pos, Vector2 vel, float scale) holds the initialisation block that is now duplicated.

I considered the cheaper alternatives the code suggests. One is to fix only the three random calls in emitt(Vector2) by copying the guarded blocks from emitt(int). That would make the behaviour match today but keep three copies of the same conditional, and the setup block would still be written twice. Another is to have emitt(Vector2) call emitt(1) after temporarily overwriting aPosition and bPosition with pos. That touches emitter state that later emissions rely on, and it would bring in the count loop and its flag handling for no reason. Pulling out the sampling and the spawn keeps each overload's gating exactly where it is and makes the shared rules explicit.

The order of random draws matters if the game's random source is seeded, so I keep it exactly. emitt(int) draws velocity X, velocity Y, position X, position Y and then scale. In the new lines the four randomBetween calls appear in that order, and randomScale() is evaluated as the last argument to spawn, after them, because Java evaluates arguments left to right. emitt(Vector2) draws velocity X, velocity Y and then scale, as before. Both overloads still draw nothing when no slot is free. Sampling stays inside the check for a free slot, so a full pool costs no random numbers. For any bounds that differ, emitt(int) makes the same calls with the same arguments as now. Its behaviour does not change. The gain there is only that its body shrinks to five lines before the existing break.

For emitt(Vector2) the visible differences are the ones the task asks for. Reversed velocity or scale bounds are now passed in ascending order. Equal bounds now give their exact value without a draw, so a fixed velocity of 2.5 stays 2.5 instead of 2, and a fixed scale of 0.75 is 0.75 directly. For bounds that are distinct and already in order, such as velocities -3 and 3 or scales 0.5 and 1.0, it calls randomNext(-3, 3) and randomNext(500, 1000) exactly as today. The local float scale in emitt(Vector2) is no longer needed, and the comments about truncated velocity and thousandths in that method move to the helpers, where they describe what the code does.

spawn keeps the current assignments and their order. It calls drops[i].init with a fresh CAnimObject built from anim when anim is set, or with texture otherwise. It then sets curfadeinTime and fadeinTime from the emitter's fadeinTime, and copies vscale, vrotation and both vspeed components. The two branches currently both assign the fade fields right after init. In spawn that assignment happens once, after the if, which gives the same result because init runs first in either branch. Position and velocity are passed by reference as today. emitt(int) still passes tempVector1 as position and tempVector2 as velocity, and emitt(Vector2) still passes the caller's pos and tempVector1 as velocity. Any copying into the particle works as it does now.

The existing init tests configure a point emitter with the same vector for all four bounds and equal scales of 1. That goes entirely through the equal-bounds branches of emitt(int), so those tests should see the same particles as before. Calls elsewhere in the game to emitt(1), emittAll and the point overload keep their signatures, and no public member changes. The new methods are private, so nothing outside the emitter can come to depend on them.

Edge cases worth naming: a fractional range such as 0.4 to 0.9 truncates to randomNext(0, 0) in both overloads, now and after the change, because randomBetween only short-circuits when the float values themselves are equal. That is an existing property of emitt(int), and I am not changing it here, since doing so would alter burst emission for every current caller. Negative scale bounds or a zero lifetime are passed through as before. The emittAllParticles handling at the start of emitt(Vector2) and the end of emitt(int) stays where it is.

A test should pin down the newly aligned behaviour of the point overload. One case initialises an emitter with minScale and maxScale both 0.75, calls emitt(Vector2), and asserts that the live particle's scale is exactly 0.75. A second uses reversed scale bounds, such as 1.5 and 0.5, and checks that the spawned scale lies between 0.5 and 1.5. A third covers the velocity side: with equal fractional velocity bounds, the particle should move by the exact velocity rather than the truncated one, which can be checked through its position after one update if the particle integrates velocity linearly. That still has to be confirmed against the particle's update before writing the assertion. Alongside these, an existing emitt(3) burst test should keep passing unchanged, showing that the burst path is untouched.

@@ -129,11 +129,32 @@
 	}
 
 	/**
+	 * Draws a value between two bounds given in either order; equal bounds skip randomNext and
+	 * keep the exact, untruncated value.
+	 */
+	private float randomBetween(float a, float b) {
+		if (a == b)
+			return a;
+		return mGame.randomNext((int) MathHelper.Min(a, b), (int) MathHelper.Max(a, b));
+	}
+
+	/**
+	 * Scale works in thousandths between minScale and maxScale in either order: scales 1.5 and
+	 * 0.5 give randomNext(500, 1500) / 1000. Equal scales are returned as they are.
+	 */
+	private float randomScale() {
+		if (minScale == maxScale)
+			return minScale;
+		return mGame.randomNext((int) (MathHelper.Min(minScale, maxScale) * 1000.0f),
+				(int) (MathHelper.Max(minScale, maxScale) * 1000.0f)) / 1000.0f;
+	}
+
+	/**
 	 * Spawns at most one particle, at pos, in the first free slot; does nothing if the gate is
-	 * closed or the pool is full.
+	 * closed or the pool is full. Velocity and scale are drawn by the same rules as in
+	 * emitt(int), so reversed bounds work and equal bounds give their exact value.
 	 */
 	public void emitt(Vector2 pos) {
-		float scale;
 		emittAllParticles = false;
 		if (!isThere)
 			return;
@@ -143,26 +164,10 @@
 		for (int i = 0; i < maxDrops; i++) {
 			if (drops[i].isThere == false) {
 
-				// Velocity lies between the truncated aVelocity and bVelocity.
-				tempVector1.X = mGame.randomNext( (int) aVelocity.X, (int) bVelocity.X);
-				tempVector1.Y = mGame.randomNext((int) aVelocity.Y, (int) bVelocity.Y);
-
-				// Scale works in thousandths between minScale and maxScale: min 0.5, max 1.0 gives
-				// randomNext(500, 1000), divided back to 0.5 up to 1.0.
-				scale = mGame.randomNext( (int) (minScale * 1000), (int) (maxScale * 1000));
-				scale /= 1000.0f;
-				
-				if(anim!=null){
-					drops[i].init(new CAnimObject(anim,mGame), pos, tempVector1, scale, maxLifeTime);
-					drops[i].curfadeinTime = drops[i].fadeinTime = fadeinTime;
-				}else{
-					drops[i].init(texture, pos, tempVector1, scale, maxLifeTime);
-					drops[i].curfadeinTime = drops[i].fadeinTime = fadeinTime;
-				}
-				drops[i].vscale = vscale;
-				drops[i].vrotation = vrotation;
-				drops[i].vspeed.X = vspeed.X;
-				drops[i].vspeed.Y = vspeed.Y;
+				// Velocity X, velocity Y and then scale are drawn, in that order.
+				tempVector1.X = randomBetween(aVelocity.X, bVelocity.X);
+				tempVector1.Y = randomBetween(aVelocity.Y, bVelocity.Y);
+				spawn(i, pos, tempVector1, randomScale());
 
 				return;
 			}
@@ -187,67 +192,35 @@
 			for (i = 0; i < maxDrops; i++) {
 				if (drops[i].isThere == false) {
 
-					// Min and max make the order of the bounds irrelevant; equal bounds skip
-					// randomNext and keep the exact, untruncated value.
-					if (aVelocity.X != bVelocity.X) {
-						tempVector2.X = mGame.randomNext((int) MathHelper.Min(aVelocity.X, bVelocity.X),
-								(int) MathHelper.Max(aVelocity.X, bVelocity.X));
-
-
-					} else {
-						tempVector2.X = aVelocity.X;
-					}
-					if (aVelocity.Y != bVelocity.Y) {
-						tempVector2.Y = mGame.randomNext((int) MathHelper.Min(aVelocity.Y, bVelocity.Y),
-								(int) MathHelper.Max(aVelocity.Y, bVelocity.Y));
-						
-					} else {
-						tempVector2.Y = aVelocity.Y;
-					}
-					if (aPosition.X != bPosition.X) {
-
-						tempVector1.X = mGame.randomNext((int) MathHelper.Min(aPosition.X, bPosition.X),
-								(int) MathHelper.Max(aPosition.X, bPosition.X));
-
-					} else {
-						tempVector1.X = aPosition.X;
-					}
-					if (aPosition.Y != bPosition.Y) {
-
-						tempVector1.Y = mGame.randomNext((int) MathHelper.Min(aPosition.Y, bPosition.Y),
-								(int) MathHelper.Max(aPosition.Y, bPosition.Y));
-
-					} else {
-						tempVector1.Y = aPosition.Y;
-					}
-
-					float scale;
-					if (minScale != maxScale) {
-						// For example, scales 1.5 and 0.5 give randomNext(500, 1500) / 1000.
-						scale = mGame.randomNext((int) (MathHelper.Min(minScale, maxScale) * 1000.0f),
-								(int) (MathHelper.Max(minScale, maxScale) * 1000.0f)) / 1000.0f;
-						
-					} else {
-						scale = minScale;
-					}
-
-					if (anim != null) {
-						drops[i].init(new CAnimObject(anim,mGame), tempVector1, tempVector2, scale, maxLifeTime);
-						drops[i].curfadeinTime = drops[i].fadeinTime = fadeinTime;
-					} else {
-						drops[i].init(texture, tempVector1, tempVector2, scale, maxLifeTime);
-						drops[i].curfadeinTime = drops[i].fadeinTime = fadeinTime;
-					}
-					drops[i].vscale = vscale;
-					drops[i].vrotation = vrotation;
-					drops[i].vspeed.X = vspeed.X;
-					drops[i].vspeed.Y = vspeed.Y;
+					// Velocity, then position, then scale are drawn, in that order.
+					tempVector2.X = randomBetween(aVelocity.X, bVelocity.X);
+					tempVector2.Y = randomBetween(aVelocity.Y, bVelocity.Y);
+					tempVector1.X = randomBetween(aPosition.X, bPosition.X);
+					tempVector1.Y = randomBetween(aPosition.Y, bPosition.Y);
+					spawn(i, tempVector1, tempVector2, randomScale());
 
 					break;
 				}
 			}
 		}
 		emittAllParticles = false;
+	}
+
+	/**
+	 * Initialises slot i with the given position, velocity and scale, and copies the emitter's
+	 * lifetime, fade-in time and per-frame changes into it.
+	 */
+	private void spawn(int i, Vector2 pos, Vector2 vel, float scale) {
+		if (anim != null) {
+			drops[i].init(new CAnimObject(anim,mGame), pos, vel, scale, maxLifeTime);
+		} else {
+			drops[i].init(texture, pos, vel, scale, maxLifeTime);
+		}
+		drops[i].curfadeinTime = drops[i].fadeinTime = fadeinTime;
+		drops[i].vscale = vscale;
+		drops[i].vrotation = vrotation;
+		drops[i].vspeed.X = vspeed.X;
+		drops[i].vspeed.Y = vspeed.Y;
 	}
 
 	/**
